Tapping a row in the select dialog does not always produce a clean choice. If the list is replaced with setList while the dialog is open, a tap that lands before the rows are laid out again makes the dialog look up a position of -1 and crash. A tap right on a row's checkbox ticks the box and never counts as a choice. The dialog is meant to be chosen from by tapping rows. Any tap on a row, checkbox included, should report that row's item. A tap that no longer matches a shown item should simply do nothing, not crash.

Today each row gets its click listener in onBindViewHolder. The lambda calls onItemClick with holder.getBindingAdapterPosition(). onItemClick then calls autoDismiss() and hands the listener items.get(position). Reading the position at tap time is the right idea, because a position captured at bind time goes stale. But nothing checks the value that comes back, and RecyclerView does not promise a real index.

After setList, the adapter calls notifyDataSetChanged(). From then until the next layout pass, every holder on screen is marked invalid, and getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap inside that window reaches onItemClick(-1). autoDismiss() runs, and then items.get(-1) throws IndexOutOfBoundsException from the ArrayList. Take a dialog showing "Male" and "Female" that gets setList of three entries, with a tap landing on the second row before the relayout. Today that closes the dialog and then crashes. After the fix, the tap is ignored, the dialog stays open, and the next tap, once the rows are bound again, reports position 1 and the new second entry.

The same guard should reject a position at or past items.size(). A holder for a row that has just been dropped should never be able to index beyond the stored items. I write the check as position < 0 || position >= items.size(). NO_POSITION is negative, so one comparison covers it and any other stray negative. The guard has to come before autoDismiss(). Otherwise an ignored tap would still close the dialog without telling the listener anything, neither a selection nor a cancel. A dialog that closes silently would leave a caller such as the gender picker unsure what happened.

I considered fixing this in setList instead. It could skip notifyDataSetChanged and use finer notifications, or block taps until the next layout. Neither removes the basic fact: getBindingAdapterPosition() may return NO_POSITION at any time the adapter's data is pending. The RecyclerView documentation tells callers to check for it at the point of use. So onItemClick is the right place, and setList stays as it is.

The second weakness is the checkbox. The bind code clears it each time, and the comment there says rows are tapped, never ticked. But a checkbox widget is clickable by default. When a tap lands on it, the checkbox consumes the touch, toggles its own tick, and the row's click listener never fires. So the user sees a tick and gets no selection, and the tick stays until the row happens to be rebound. Probably the item layout does not turn off clicking on the checkbox, since the code already works around leftover ticks. Turning it off in code makes the behaviour hold whatever the layout says.

So in onCreateViewHolder I set the checkbox to be neither clickable nor focusable. Not clickable means the touch is not consumed and falls through to the row. Not focusable keeps keyboard or D-pad focus from stopping on the checkbox, where a confirm key would toggle it just as a tap does. The setChecked(false) on every bind stays. It still matters for recycled rows and costs nothing.

Since the holder is now configured at creation, I move the click listener there too. It only ever reads the holder's position at tap time, so setting it again on every bind gains nothing. Setting it once next to the checkbox setup keeps all the tap handling of a row in one place. The lambda captures the local holder, which is effectively final, and still calls getBindingAdapterPosition() when tapped. That means the stale-position reasoning in the existing comment carries over unchanged. I move that comment with it, and onBindViewHolder is left with just the text and the cleared checkbox.

Comments also need updating. The class header describes how a tap behaves, so it should say that a tap anywhere on the row counts and that a tap not matched to a shown item is ignored. The javadoc on onItemClick needs to say that an invalid position is dropped before anything else happens. The setList comment should mention that taps landing while rows wait to be rebound do nothing.

Callers see no other difference. onSelect still receives the dialog, the position and the very object setList stored. onCancel is still reported only from the cancel button, and the confirm button stays hidden. The OnListener signature and the public listener field are untouched, so an existing listener implementation keeps compiling and receiving the same arguments. The only observable changes are that a crash becomes a no-op and a tap on the checkbox now counts as a choice.

A test should pin down a few things. First, onItemClick with NO_POSITION, or with a position equal to items.size(), reports nothing, does not dismiss and does not throw. Second, a valid position still dismisses first and then reports that index with the stored object. Third, in an instrumented test, calling setList on a shown dialog and clicking a row before the next layout pass must not crash. Finally, a click on the checkbox view of a row should deliver onSelect with that row's item and leave the checkbox unticked.

@@ -1,8 +1,10 @@
 /*
  * Builds a list dialog on the common frame: a vertical RecyclerView whose rows show the items
  * given to setList, each as its String.valueOf text. The confirm button is hidden, so a choice is
- * made only by tapping a row. A tap closes the dialog when autoDismiss is on and reports the row's
- * position and item to the listener. The cancel button reports a cancel instead.
+ * made only by tapping a row. A tap anywhere on a row, its checkbox included, closes the dialog
+ * when autoDismiss is on and reports the row's position and item to the listener. A tap that can
+ * no longer be matched to a shown item, such as one landing while the rows wait to be rebound after
+ * setList, is ignored and leaves the dialog open. The cancel button reports a cancel instead.
  */
 package dialog;
 
@@ -54,7 +56,8 @@
         public Builder setList(List<?> list) {
             items.clear();
             // Replaces the shown items and rebinds every row. The caller's list is copied, so
-            // later changes to it show only after another setList.
+            // later changes to it show only after another setList. Until the rows are laid out
+            // again their positions are unknown, and taps landing in that window do nothing.
             items.addAll(list);
             adapter.notifyDataSetChanged();
             return this;
@@ -73,9 +76,14 @@
 
         /**
          * Dismisses first, then passes the listener the position and the same object that setList
-         * stored.
+         * stored. A position that does not point at a stored item is ignored before anything else
+         * happens: a holder reports RecyclerView.NO_POSITION, which is negative, while its row waits
+         * to be rebound after setList, and then the dialog stays open with nothing reported.
          */
         private void onItemClick(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             autoDismiss();
             if (listener != null) {
                 listener.onSelect(getDialog(), position, items.get(position));
@@ -87,7 +95,15 @@
             @NonNull
             @Override
             public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new ItemHolder(SelectItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                ItemHolder holder = new ItemHolder(SelectItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                // The checkbox only decorates the row. Left clickable it would take a tap on itself,
+                // tick itself and never pass the tap to the row, so no choice would be reported.
+                holder.item.checkbox.setClickable(false);
+                holder.item.checkbox.setFocusable(false);
+                // One listener per holder, set once. The holder's position is read at tap time
+                // rather than captured when the row is bound.
+                holder.itemView.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
+                return holder;
             }
 
             @Override
@@ -96,9 +112,6 @@
                 // Rows are tapped, never ticked, so the checkbox is cleared on every bind and a
                 // recycled row shows no leftover tick.
                 holder.item.checkbox.setChecked(false);
-                // The holder's position is read at tap time rather than captured when the row is
-                // bound.
-                holder.itemView.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
             }
 
             @Override
